When a user submits a product question, submitting stays enabled until the response arrives, so a second tap posts the same question again. The analytics event for a completed question is also sent when the request fails or is cut off, and the text length it reports can differ from the text that was sent. Only one question should be in flight at a time, and submitting should become available again once that request ends, if the input still qualifies. The completion event should be sent only for a successful request and report the length actually sent.

The centre of this is requestWriteQuestion. Today its only guard is checkCompletable(), which looks at the type and the text and at nothing else. Nothing records that a request is already running. While the first post waits for its response, the type and the text normally still qualify, so a second call passes the same guard and builds a second createProductQuestion request with the same product, type and contents.

The view does not get any help from the presenter either. When a request starts, doOnSubscribe only calls view.setProgressVisible(true), and setSubmitEnabled is not called there. The progress indicator may cover the submit button, but that is a property of the layout and still has to be checked. I don't want the rule "one question per submission" to depend on it, so the presenter should enforce it.

Overlapping requests also confuse the progress indicator. Each chain hides it in its own doFinally, so the request that ends first hides it while the other one is still running. If only one request can run at a time, this goes away without separate handling.

The second problem is where sendWriteProductQuestionComplete is called. It sits in doFinally, which runs after success, error or disposal, and the comment there says openly that the event is sent even when the request fails. An event named "complete" should not count a failed post. It also counts too often: the input is kept on failure so the user can resubmit, which means one failure followed by one success reports two completed questions.

The third problem is the length in that event. doFinally reads contents.length when the chain ends, whereas the request body took contents when the chain was built. onMessageChanged can replace contents in between. On success, view.clearQuestionText() also runs before doFinally, and clearing the input probably comes back through onMessageChanged with an empty text, in which case the event reports 0 for a question that had real content.

Take a matching type and the contents "abcde", with two taps before the response. Under the present lines checkCompletable() is true both times, so two questions are posted and two events follow. Under the new lines the first tap sets isSubmitting, and the second call returns before it reaches checkCompletable(), so there is one post and, if it succeeds, one event. If that post fails, the present lines still send an event with the length 5, while the new ones send none and leave the text in place for another try.

For the length, suppose "abcde" is sent and the user extends it to "abcdefgh" before the response arrives. If nothing else changes the text before the response, a failing request today produces an event with the length 8, although 5 characters were posted. With the text held in a local sentContents, the body and the event use the same value, so a successful request reports 5 whatever happens to the field afterwards.

For the guard I use a plain boolean field, isSubmitting, set in doOnSubscribe and cleared in doFinally. Disabling the button once at the start would not be enough, because onQuestionTypeSelected and onMessageChanged both call view.setSubmitEnabled(checkCompletable()), and a single typed character would enable it again in the middle of a request. Both therefore go through one helper, updateSubmitEnabled(), which requires that nothing is being sent as well as that the input is complete.

I considered putting the flag inside checkCompletable() itself, which would leave those two callers untouched. But that function answers whether the question is complete, and it also refreshes questionType as a side effect. Mixing in the state of the request would blur its meaning. Keeping the two conditions apart means requestWriteQuestion can test isSubmitting first and then rely on checkCompletable() exactly as it does now.

doFinally remains the right place to clear the flag, precisely because it covers every ending. The chain is bound to the lifecycle, so it can also end without a response, and clearing the flag only in the success and error callbacks would then leave submitting disabled for good if the screen is still in use. A small updateSubmitting() sets the flag, the progress indicator and the submit state together, so the start and the end of a request cannot drift apart.

The event moves into the success callback, after clearQuestionText(), which keeps the present order of clearing first and reporting second. That order is safe only because the length comes from sentContents. One consequence is that a request cut off by the lifecycle no longer reports a completion, even if the server did store the question. I accept that, since the presenter has no confirmation in that case and an unconfirmed question should not be counted as complete.

When the request ends, the submit state is worked out again from the current input. After a failure with the text unchanged, submitting is enabled again, so the retry that the error branch intends still works. After a success, it depends on contents having been emptied through onMessageChanged. If the view does not report its own clearing, contents keeps the sent text just as it does today, and that is worth checking in the view. The header comment and the comment in doFinally describe the old behaviour, so both have to be brought in line.

Tests should hold the response back with a controllable source and call requestWriteQuestion twice, expecting a single createProductQuestion call. With the response still pending, a type change and a text change should each give setSubmitEnabled(false). An error should lead to no completion event, the error message and setSubmitEnabled(true) for unchanged valid input. A success should lead to exactly one event with the length of the posted text, even when onMessageChanged was called in the meantime. A chain that ends without a response should send no event and still allow a later submission.

@@ -2,8 +2,10 @@
  * Drives the screen for writing a question about a product: product details come from the
  * launching intent and are shown once the view is set up, and the view then reports the chosen
  * type, the secret flag and the text. After each type or text change, checkCompletable decides
- * whether submitting is enabled. It also stores the matched question type that
- * requestWriteQuestion sends. Submitting posts the question through MemberApi off the main thread.
+ * whether submitting is enabled, unless a question is still being sent: submitting then stays
+ * disabled until that request ends. checkCompletable also stores the matched question type that
+ * requestWriteQuestion sends. Submitting posts the question through MemberApi off the main thread,
+ * and the analytics event for a completed question is sent only when that request succeeds.
  * The view is closed whenever the current member becomes empty or a returned activity result is
  * not OK.
  */
@@ -42,6 +44,11 @@
      * type or null.
      */
     private var questionType: String? = ""
+    /**
+     * True while a question is being sent, from subscribing to the request until it succeeds,
+     * fails or is disposed. Only one question can be in flight at a time.
+     */
+    private var isSubmitting: Boolean = false
 
     override fun intent(intent: Intent) {
         super.intent(intent)
@@ -77,7 +84,7 @@
     override fun onQuestionTypeSelected(type: String) {
         selectedType = type
         // A new selection can change which known type matches, so completeness is checked again.
-        view.setSubmitEnabled(checkCompletable())
+        updateSubmitEnabled()
     }
 
     override fun onWantSecretCheckedChanged(isSecretQuestion: Boolean) {
@@ -87,33 +94,42 @@
     }
 
     override fun requestWriteQuestion() {
+        // A tap that arrives while a question is still being sent must not post it again.
+        if (isSubmitting) return
         // Besides guarding, this call refreshes questionType from the latest selectedType, so the
         // let below sends the matching type.
         if (!checkCompletable()) return
 
         questionType?.let { type ->
+            // The text can change before the response arrives, so the request body and the
+            // analytics event both use the text as it is now.
+            val sentContents = contents
             environment.apiManager.getService(MemberApi::class.java)
-                .createProductQuestion(WriteProductQuestionBody(productId, type, contents, isSecret))
+                .createProductQuestion(
+                    WriteProductQuestionBody(productId, type, sentContents, isSecret)
+                )
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .doOnNext { DismissBus.publish() }
                 .map { it.string() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.setProgressVisible(true) }
+                .doOnSubscribe { updateSubmitting(true) }
                 .doFinally {
                     // doFinally runs after success, error or disposal, so the progress indicator
-                    // is hidden and the analytics event is sent even when the request fails.
-                    view.setProgressVisible(false)
-                    environment.analyticsManager.sendWriteProductQuestionComplete(
-                        productId,
-                        type,
-                        contents.length
-                    )
+                    // is hidden and submitting is possible again however the request ends.
+                    updateSubmitting(false)
                 }
                 .subscribe({
                     // Only reached on success, after DismissBus has already been published for the
                     // response.
                     view.clearQuestionText()
+                    // Sent here rather than in doFinally, so a failed or disposed request is not
+                    // counted as a completed question.
+                    environment.analyticsManager.sendWriteProductQuestionComplete(
+                        productId,
+                        type,
+                        sentContents.length
+                    )
                 }, {
                     Timber.e(it, "requestWriteQuestion: ")
                     // Input is kept on failure, so the user can resubmit the same text.
@@ -124,7 +140,7 @@
 
     override fun onMessageChanged(text: String) {
         this.contents = text
-        view.setSubmitEnabled(checkCompletable())
+        updateSubmitEnabled()
     }
 
     // A question needs a known type and at least 5 characters of trimmed text.
@@ -137,4 +153,17 @@
         // "abcde" passes.
         questionType != null && contents.trim().length >= 5
     }
+
+    // While a question is being sent, neither a new type nor new text enables submitting again.
+    private fun updateSubmitEnabled() {
+        view.setSubmitEnabled(!isSubmitting && checkCompletable())
+    }
+
+    // Changes the flag, the progress indicator and the submit state together, at the start and at
+    // the end of a request.
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        view.setProgressVisible(submitting)
+        updateSubmitEnabled()
+    }
 }
